Tapping "Erase" on the data logger screen wipes every log stored in the charger at once, with no chance to back out. One stray tap loses all records. Ask the user to confirm first, and erase only after they agree.

Today the Erase button's click listener does all the work the moment it is tapped. It shows the "Please Wait..." spinner, puts "EraseLog" into the shared service intent, calls startService, resets count to zero and posts eraseTimer. Nothing stands between the tap and the request. The button sits on the same screen as the log refresh button and the per-row checkboxes, so a mistaken tap is easy, and the charger then erases all of its logs with no undo.

I want to keep the existing erase sequence exactly as it is, since its ordering is deliberate. The spinner comes first, then EraseLog, and count is reset after the send so an earlier erase cannot shorten the new timeout. Rewriting or re-indenting that body inside a dialog callback would risk breaking it. So I keep the current anonymous listener and store it in a final local, eraseAll, instead of attaching it to the button. The button gets a new listener that opens an AlertDialog. Its positive button calls eraseAll.onClick(view), and its negative button is left with a null listener so it just dismisses. I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, which I place alongside the neighbouring android.app and android.content imports.

With the current lines, tapping Erase sends "EraseLog" immediately and starts the roughly four-second timeout. With the new lines, tapping Erase only shows "Erase every log stored in the charger? This cannot be undone." If the user picks Cancel, or backs out of the dialog, nothing is sent, no spinner appears, count stays where it was, and eraseTimer is not posted. If the user picks Erase, the same spinner, EraseLog request, count reset and timer chain run as before. So the SuccessErase and timeout handling in the receiver and in eraseTimer need no change.

The view parameter has to be final so the inner dialog listener can pass it on. eraseAll ignores it anyway. A test should check that no "EraseLog" start reaches BluetoothService until the positive button is pressed, that Cancel leaves no spinner showing, and that confirming still leads to either "Erase Success" or "Erase Time Out" as it does now.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -185,7 +187,7 @@
             }
         });
         Button Erase = findViewById(R.id.log_erase_all);
-        Erase.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener eraseAll = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 runOnUiThread(new Runnable() {
@@ -204,6 +206,23 @@
                 // timeout.
                 count = 0;
                 handler.post(eraseTimer);
+            }
+        };
+        // Erasing cannot be undone, so the request is only sent after the user confirms it.
+        Erase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(data_logger.this)
+                        .setTitle("Erase All Logs")
+                        .setMessage("Erase every log stored in the charger? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                eraseAll.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
         // layout is assigned after the listeners that use it. Clicks and broadcasts reach this
